When receiveToken is called again while an earlier token request is still running, both requests report their outcome. A slow answer to the first request can therefore replace the answer to the second, and the screen then acts on input that the user has already changed. The screen also cannot find out that a request is running, so it can neither show progress nor block its controls. Only the outcome of the most recent request should reach observers, and they should be able to follow whether a request is in progress. Existing callers must keep compiling unchanged.

Each call to receiveToken launches its own coroutine in viewModelScope, waits for the repository and then posts whatever came back. Nothing connects one call to the next. A success goes to smsTokenResult and a failure becomes a ParentalControlErrorInfo in errorInfo, regardless of whether another call has started in the meantime. The order in which observers see outcomes is therefore the order in which answers arrive, not the order in which the user asked.

This matters because ParentalInputTextFragment passes a method name and a text to receiveToken, and it observes both the token result and the error info. The text is probably typed by the user, so correcting it and submitting again is an ordinary thing to do on a slow connection. Suppose the first call carries the token "1111" and the second carries "2222", and the second is answered first. With the present lines, smsTokenResult receives the output for "2222" and then the output for "1111", so it ends up holding the outdated one. If the first call fails late instead, an error about "1111" arrives after the success for "2222".

The second gap is that the view model exposes only finished outcomes. Between the call and the answer, neither LiveData changes, so the fragment has no state from which to drive a progress indicator or disable a button. The fragment could keep a flag of its own, but that flag would be lost when the fragment is recreated, while the request goes on in viewModelScope. The state belongs next to the request, and the two needs fit together: progress has a clear meaning only once it is settled which request counts.

I will give each call a number. The coroutine increments latestRequestNumber, keeps its own copy in requestNumber, and compares the two after the repository returns. In the example above, "1111" gets number 1 and "2222" gets number 2. When the answer for "2222" arrives, 2 equals 2 and the output is posted. When the answer for "1111" arrives, 1 differs from 2, so the coroutine returns before it reaches the when block. The order of arrival no longer matters, and the same check covers successes and both failure forms.

The obvious alternative is to keep the Job and cancel it when a new call starts. I prefer not to rely on that. The repository reports failures as APIResult values, so it may well catch exceptions internally and turn a cancellation into an ordinary error result, which would then be posted because postValue does not check for cancellation. Cancelling would not undo work that the server has already done either. Another option is to ignore new calls while one is running, but that would discard the corrected input, which is the one the user cares about.

The counter can be a plain Int because it is read and written only inside the coroutine, and viewModelScope runs on the main dispatcher. Incrementing it inside the launch block instead of before it keeps this true even if receiveToken is called from another thread.

For progress, requestInProgress starts as false, so an observer gets a defined value immediately. A single call posts true before the repository is asked and false after the outcome has been posted. In the overlapping case, the outdated call returns early and never posts false, so the value stays true until the newest call finishes. I use postValue here as the outcome does, because setting the value directly could announce the end of the request before the outcome is delivered. If the repository returns at once, postValue may merge true and false, and observers then see only false, which is harmless.

One detail still has to be checked: getErrorType is probably a plain lookup. If it suspends, a newer call could start between the number check and the post, and the comparison would have to move after it. The present methods keep their signatures, so the fragment compiles as it is and can adopt getRequestInProgress when it needs it. The visible difference for it is that an overtaken request no longer produces a result or an error.

A test should use a fake repository whose answers can be released in any order. It should start two calls, release the second and then the first, and check that smsTokenResult holds the second output and that errorInfo stays empty when the first one fails. It should also release the first call alone and check that requestInProgress is still true, then release the second and check that it becomes false. A single failing call should still post its error and end with false.

@@ -4,6 +4,10 @@
  * turns either failure form into a ParentalControlErrorInfo tagged RECEIVE_TOKEN. Observers read
  * errors through errorLiveData, which is the same instance as errorInfo, so every error post
  * reaches them.
+ *
+ * Only the most recent receiveToken call is reported. A call that is overtaken by a newer one still
+ * runs to its end, but its outcome is dropped. requestInProgress is true from the start of a call
+ * until the most recent call has reported its outcome.
  */
 package com.zentevia.asiaplay.viewmodel
 
@@ -22,6 +26,14 @@
     private val smsTokenResult: MutableLiveData<GqlSmsTokenOutput> =
         MutableLiveData<GqlSmsTokenOutput>()
 
+    private val requestInProgress = MutableLiveData<Boolean>(false)
+
+    /**
+     * Number of the most recent receiveToken call. A call whose own number differs from this one
+     * has been overtaken and must not post anything. It is only touched inside viewModelScope.
+     */
+    private var latestRequestNumber = 0
+
     private val errorInfo = MutableLiveData<ParentalControlErrorInfo>()
     /**
      * A read-only typed reference to errorInfo, not a copy, so getErrorInfo exposes no setter to
@@ -35,17 +47,37 @@
     fun getErrorInfo(): LiveData<ParentalControlErrorInfo> = errorLiveData
 
     /**
+     * True while the most recent token request is waiting for its answer, false before the first
+     * request and after the outcome has been posted.
+     */
+    fun getRequestInProgress(): LiveData<Boolean> = requestInProgress
+
+    /**
      * receiveMethod and token are passed through unchanged, while the first repository argument is
      * fixed to PARENTAL_CONTROLLED on every call.
+     *
+     * A new call takes precedence over one that is still running: the older call posts neither a
+     * result nor an error, whichever of the two is answered first.
      */
     fun receiveToken(receiveMethod: String, token: String?) {
         viewModelScope.launch {
+            // viewModelScope runs on the main dispatcher, so the counter needs no locking.
+            latestRequestNumber += 1
+            val requestNumber = latestRequestNumber
+            requestInProgress.postValue(true)
+
             val apiResult =
                 parentalRepository.receiveToken(
                     "PARENTAL_CONTROLLED",
                     receiveMethod,
                     token
                 )
+            // A newer call has started in the meantime. It owns the outcome and the progress state,
+            // so this one leaves both alone.
+            if (requestNumber != latestRequestNumber) {
+                return@launch
+            }
+
             when (apiResult) {
                 is APIResult.Success -> {
                     smsTokenResult.postValue(apiResult.data)
@@ -69,6 +101,8 @@
                     errorInfo.postValue(ParentalControlErrorInfo(errorType, errorCode))
                 }
             }
+            // Posted after the outcome, so observers receive the outcome first.
+            requestInProgress.postValue(false)
         }
     }
 }
